A composite counting trigger fires as soon as any one of its three counters (app opens, fills or trips) meets its threshold. A subclass therefore cannot ask for broader use: someone who only opens the app often looks the same as someone who also logs fills and trips. Let a subclass optionally state at construction how many of the three counters must meet their thresholds, from one to three, and reject any other number with an IllegalArgumentException. Triggers that do not state a number must keep firing on a single counter, exactly as they do today.

The rule for firing sits entirely in triggerCondition. It looks at app opens first, then at fills, and only if both are below their thresholds does it return the comparison for trips. Every other path ends in true. This is a plain "any of the three" rule, and the comment at the top of the file says the same: the trigger fires once any single counter reaches its own threshold.

The limit comes from that rule being fixed while the thresholds are not. The constructor takes three numbers, and none of them can express a combination. Raising a threshold only makes one route to firing longer, and the other two routes stay open on their own. A subclass that wants to see both opens and fills before it fires has no setting for that, and would have to override the condition and repeat the comparisons using its own copies of the thresholds, since the fields here are private.

I want one more construction value: how many counters have to meet their thresholds. A boolean that switches between any and all would be smaller, but it leaves out the middle case of two out of three, which seems the most natural one for a trigger about varied use. A count covers all three cases with one comparison at the end. It does mean that triggerCondition has to look at every counter instead of stopping at the first one that passes, but these are three integer comparisons, so the cost is nothing to worry about.

The existing three-argument constructor has to stay. InitialTrigger, PromoCodeTrigger, RateDeclinedTrigger, TranslationTrigger and TrapDeclinedTrigger all extend this class, and they probably pass just the three thresholds. I keep that signature and have it delegate with a count of 1, so those subclasses compile as they are and get the same answer. With a count of 1, the new comparison is true exactly when at least one counter has met its threshold, which is what the nested conditions compute now.

Take thresholds 15, 10 and 30 with counters 3, 10 and 0. Today the opens check fails, the fills check passes, and the result is true. Under the new rule one counter is met, so a count of 1 still gives true, while a count of 2 gives false. If opens then grow to 15 and the rest stays put, two counters are met and the count of 2 gives true as well. A count of 3 stays false until trips also reach 30.

The new number needs a range check. Zero or less would make the trigger fire at all times, and four or more would keep it from ever firing, and both would be silent mistakes in a subclass. Throwing an IllegalArgumentException at construction brings them out at once. The thresholds are accepted without any check today and I leave that alone, because tightening them could break a subclass that works now. One consequence deserves care: a threshold of zero is already met by a fresh counter, so it uses up one of the required counters from the start.

The condition is still worked out from the current counter values each time it is asked. Since the setters can overwrite a counter, a trigger that needs two can go back to false if one of them is set below its threshold, just as a single-counter trigger can now. The comment at the top and the worked example above triggerCondition both describe the single-counter rule as the only one, so both have to change with the code.

A test should pin the three-argument form with only opens met, only fills met, only trips met and none met, expecting true for the first three and false for the last. For a count of 2, it should check each pair as well as each counter alone, so that no counter is left out of the tally. For a count of 3, two met counters must give false and three must give true. Finally, 0 and 4 should be rejected, while 1 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Counts app opens, fills and trips through the event callbacks, and fires once any single counter
- * reaches its own threshold. The thresholds are fixed at construction. The counters start at zero,
+ * Counts app opens, fills and trips through the event callbacks, and fires once enough counters
+ * reach their own thresholds. One counter is enough unless the subclass asks for two or three. The
+ * thresholds and that number are fixed at construction. The counters start at zero,
  * grow by one per event and can be overwritten through the setters without any check against the
  * thresholds.
  */
@@ -22,6 +23,8 @@
 
     private final int tripAddedRequired;
 
+    private final int countersRequired;
+
     private int appOpenCounter = 0;
 
     private int fillAddedCounter = 0;
@@ -29,6 +32,22 @@
     private int tripAddedCounter = 0;
 
     public CompositeCountingTrigger(int appOpenRequired, int fillAddedRequired, int tripAddedRequired) {
+        this(appOpenRequired, fillAddedRequired, tripAddedRequired, 1);
+    }
+
+    /**
+     * countersRequired is how many of the three counters must meet their thresholds before the
+     * trigger fires: 1 for any of them, 3 for all of them.
+     *
+     * @throws IllegalArgumentException if countersRequired is not between 1 and 3
+     */
+    public CompositeCountingTrigger(int appOpenRequired, int fillAddedRequired, int tripAddedRequired,
+            int countersRequired) {
+        if (countersRequired < 1 || countersRequired > 3) {
+            throw new IllegalArgumentException(
+                    "countersRequired must be between 1 and 3, was " + countersRequired);
+        }
+        this.countersRequired = countersRequired;
         this.appOpenRequired = appOpenRequired;
         this.fillAddedRequired = fillAddedRequired;
         this.tripAddedRequired = tripAddedRequired;
@@ -94,17 +113,22 @@
     }
 
     /**
-     * Example with thresholds 15, 10 and 30: counters of 3, 10 and 0 give true, because 10 fills
-     * meet the fill threshold even though opens and trips do not. The result is false only when
-     * all three counters are below their thresholds.
+     * Example with thresholds 15, 10 and 30: counters of 3, 10 and 0 give true when one counter is
+     * enough, because 10 fills meet the fill threshold even though opens and trips do not. The same
+     * counters give false when two are required, until opens reach 15 or trips reach 30.
      */
     @Override
     public boolean triggerCondition() {
-        if (!(appOpenCounter >= appOpenRequired)) {
-            if (!(fillAddedCounter >= fillAddedRequired)) {
-                return tripAddedCounter >= tripAddedRequired;
-            }
+        int countersMet = 0;
+        if (appOpenCounter >= appOpenRequired) {
+            countersMet++;
         }
-        return true;
+        if (fillAddedCounter >= fillAddedRequired) {
+            countersMet++;
+        }
+        if (tripAddedCounter >= tripAddedRequired) {
+            countersMet++;
+        }
+        return countersMet >= countersRequired;
     }
 }
